In the currency section's popup menu, the symbolic objects are only half protected. Objects 1320, 1355 and 1356 cannot be deleted, yet they can be cut and renamed. Objects 1324, 1350 and 1351 refuse every paste as symbolic elements, yet they can be cut, renamed and even deleted.

All six should be treated as fixed: the menu should let nobody cut, delete or rename them, so that a user who may configure currencies cannot displace or lose them by accident. Copying them must remain possible, the paste rules must stay as they are, and ordinary currencies and folders must behave as before.

The popup menu asks the currency selection class one question per operation: can this node be cut, deleted, copied, renamed, pasted. The file already knows the idea of a symbolic object, because two of those answers depend on it. The trouble is that each of the two answers carries its own list of object IDs, and the other answers that ought to care have no list at all.

In isDeletable the list is 1320, 1355 and 1356, under a comment saying that symbolic objects can not be deleted. In isPastable the list is 1350, 1351 and 1324, under a comment saying that symbolic elements can never be pasted. The remark there even states that these are not the IDs isDeletable protects. So the code uses one word for six objects and gives each half of them a different, partial protection.

The more serious half is the second one. For a node with object ID 1350, isDeletable compares against 1320, 1355 and 1356, finds three inequalities and returns true. An object the same class calls symbolic is therefore offered for deletion. With the new lines the ID is found in one of the two symbolic groups, isSymbolic returns true and isDeletable returns false.

The other half concerns cutting and renaming. Both isCuttable and isRenamable return true without looking at the node. For object ID 1355 the present answers are: deletable false, cuttable true, renamable true. A user is told that the object must not go away, but may still pick it up with a cut or give it another name. Under the new lines all three answers are false for 1355.

I read "symbolic" as meaning that the program addresses these objects by their fixed ID, which the literals in the comparisons support. Such objects probably carry a meaning for other parts of the system that their position and name should reflect. That is an inference, but it fits the existing refusal to delete them, and cutting is the first half of a move, so leaving it open next to a closed delete makes little sense.

The smallest conceivable change would be to copy the three comparisons from isDeletable into isCuttable and isRenamable and to extend all of them to six IDs. I do not want that. The present gap exists precisely because the IDs are written out in separate methods, and four copies would drift apart sooner than two. I want one place that says which objects are symbolic, and methods that merely ask it.

A single flat list of six IDs would not do either, because pasting distinguishes between the halves. A paste target with ID 1320 is not refused by the symbolic check today, only 1324, 1350 and 1351 are. If I used all six there, pastes that pass this check now would start to fail, and nothing in the need calls for that. So the IDs sit in a private enum with two groups, one closed for paste and one open for paste, and belonging to either group makes an object symbolic.

That shape also helps whoever adds a seventh symbolic object. The ID has to go into one of the groups, which forces the decision about pasting, and the protection against cut, delete and rename follows without touching any other method. The enum stays private to the controller, since nothing else needs it, and the way Currency2SectionGenerator constructs the controller is unaffected.

The lookup takes the object ID into a long local before comparing, as isDeletable does now, and walks plain long arrays. With six values there is no point in a hash set, and primitive comparison avoids any question of boxing. A node whose ID is in neither group yields null from the lookup, which the two small query methods turn into false.

Copying stays open on purpose. A copy leaves the symbolic object where it is and under its own name, so it does not conflict with the protection. I put a short remark at isCopyable, because a reader who sees the other methods refuse symbolic objects will otherwise wonder whether this one was forgotten.

The paste check keeps its position and its result. For a target with ID 1350 the old condition is true and the method returns false; the new condition asks whether the target is closed for paste, which is true for the same three IDs, and the same return follows. For a target with ID 1355 both forms are false and the method goes on to whatever comes after. The remark about the IDs differing from those of isDeletable becomes untrue, so it has to be reworded.

Two limits are worth stating. The rule judges one node at a time by its own ID, so an ordinary folder that contains a symbolic object is still reported as cuttable and deletable; whether deletion of a filled folder is stopped elsewhere still has to be checked. Likewise, how a mixed selection with one symbolic node is combined is up to the superclass; probably one refused node disables the action for the whole selection, as must already be the case for delete.

For ordinary nodes nothing changes. Take a currency with object ID 1400: today it is cuttable, deletable and renamable, and under the new lines the lookup finds no group, so all three answers are still true. The protection also does not depend on the kind of node, just as the existing delete rule does not, so folders and single currencies are handled alike.

A test should pin the answers for all six IDs: cut, delete and rename false, copy true. It should include at least one neighbouring ordinary ID such as 1352 with everything true, to catch a range check creeping in. For pasting it should show that a target of 1324, 1350 or 1351 is refused, and that an otherwise acceptable paste onto 1320 is not refused merely because that object is symbolic. The selection methods are protected, so such a test probably has to go through the controller or the public side of the selection.

@@ -23,6 +23,10 @@
 
 /**
  * Controller for the popup menu of the 'Currency' section.
+ * <p>
+ * The symbolic objects of the section are fixed: the menu does not allow to cut, delete or rename
+ * them, whatever permissions the user has. They can still be copied. Which objects are symbolic is
+ * defined in {@link SymbolicObjectGroup} only.
  */
 public final class Currency2PopupController extends HierarchyFolderElementPopupController {
 
@@ -98,6 +102,12 @@
 				"com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.currencyconversion.PersistentCurrencyConversionFolder");
 	}
 
+	/**
+	 * Selection rules of the 'Currency' section. Each rule judges a single node.
+	 * <p>
+	 * Symbolic objects are recognized by their own object ID only. A folder that merely contains a
+	 * symbolic object is treated like any other folder here.
+	 */
 	private static class CurrencyTreeDataNodeSelection extends TreeDataNodeSelection {
 		public CurrencyTreeDataNodeSelection(LNTreeTableSelection selection) {
 			super(selection);
@@ -109,23 +119,23 @@
 			return pNode instanceof FolderTreeDataNode;
 		}
 
+		// symbolic objects have a fixed place, so they can not be cut
 		@Override
 		protected boolean isCuttable(TreeDataNode pNode) {
-			return true;
+			// A cut is the first half of a move. Every object that is not symbolic can be cut.
+			return !SymbolicObjectGroup.isSymbolic(pNode);
 		}
 
 		// symbolic objects can not be deleted
 		@Override
 		protected boolean isDeletable(TreeDataNode node) {
 			// Decided only by object ID, not by node type. Every other ID is deletable.
-			long objectID = node.getObjectID();
-			return objectID != 1320L &&
-					objectID != 1355L &&
-					objectID != 1356L;
+			return !SymbolicObjectGroup.isSymbolic(node);
 		}
 
 		@Override
 		protected boolean isCopyable(TreeDataNode pNode) {
+			// Includes symbolic objects: a copy leaves the original in its place and with its name.
 			return true;
 		}
 
@@ -134,9 +144,11 @@
 			return true;
 		}
 
+		// symbolic objects keep their name
 		@Override
 		protected boolean isRenamable(TreeDataNode pNode) {
-			return true;
+			// Same rule as for cut and delete. Every object that is not symbolic can be renamed.
+			return !SymbolicObjectGroup.isSymbolic(pNode);
 		}
 
 		// folders are pastable into a target of the same type; for display currencies and transaction currencies, also treenodes of the same type can be pasted
@@ -161,11 +173,9 @@
 			}
 
 			// symbolic elements can never be pasted
-			if (pPasteTargetNode.getObjectID() == 1350L ||
-					pPasteTargetNode.getObjectID() == 1351L ||
-					pPasteTargetNode.getObjectID() == 1324L) {
-				// These three targets refuse any paste. They are not the IDs that isDeletable
-				// protects.
+			if (SymbolicObjectGroup.isClosedForPaste(pPasteTargetNode)) {
+				// Only one group of the symbolic objects refuses any paste. For the other group the
+				// type rules below decide, as for ordinary objects.
 				return false;
 			}
 
@@ -193,4 +203,54 @@
 			return pasteDC || pasteDCFolder || pasteTC || pasteTCFolder || pasteCC || pasteCCFolder;
 		}
 	}
+
+	/**
+	 * The symbolic objects of the 'Currency' section, identified by their object IDs.
+	 * <p>
+	 * The objects of all groups are protected against cut, delete and rename. The groups differ only
+	 * in whether the object is accepted as a paste target. A new symbolic object has to be added to
+	 * exactly one of the groups.
+	 */
+	private enum SymbolicObjectGroup {
+		/** Symbolic objects that refuse any paste. */
+		CLOSED_FOR_PASTE(1324L, 1350L, 1351L),
+
+		/** Symbolic objects that follow the ordinary paste rules. */
+		OPEN_FOR_PASTE(1320L, 1355L, 1356L);
+
+		private final long[] objectIDs;
+
+		private SymbolicObjectGroup(long... pObjectIDs) {
+			objectIDs = pObjectIDs;
+		}
+
+		/**
+		 * Tells whether the node is a symbolic object of any group.
+		 */
+		static boolean isSymbolic(TreeDataNode pNode) {
+			return findGroup(pNode) != null;
+		}
+
+		/**
+		 * Tells whether the node is a symbolic object that refuses any paste.
+		 */
+		static boolean isClosedForPaste(TreeDataNode pNode) {
+			return findGroup(pNode) == CLOSED_FOR_PASTE;
+		}
+
+		/**
+		 * Returns the group of the node, or null if the node is not a symbolic object.
+		 */
+		private static SymbolicObjectGroup findGroup(TreeDataNode pNode) {
+			long nodeObjectID = pNode.getObjectID();
+			for (SymbolicObjectGroup group : values()) {
+				for (long objectID : group.objectIDs) {
+					if (objectID == nodeObjectID) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
